The OAuth 1 login for Twitter and Xing only survives as long as the fragment object does. The request token fetched when the authorization page is built lives in a plain field. If the fragment is recreated while the user is still on the provider's page (a rotation, or the process being reclaimed in the background), the token is gone. The redirect then cannot be turned into an access token. The pending request token should survive recreation so the login can finish. A missing or stale token should end in the normal failed-login path instead of a broken exchange.

Today the handshake keeps its only piece of state, the request token, in `mRequestToken`. `getAuthUrl` fills it from `getOAuthService().getRequestToken()` and builds the authorization URL from it. `getAccessToken` later parses the redirect, reads the `oauth_verifier` query value and passes `mRequestToken` together with a `Verifier` to `getOAuthService().getAccessToken`. The header comment says plainly that this only works when both calls happen on the same instance. On Android that assumption is fragile. The user spends real time on the provider's page typing credentials, and rotating the device or switching apps in that window can rebuild the fragment. The new instance starts with `mRequestToken` null.

Take a redirect carrying `oauth_verifier=abc` that arrives after such a rebuild. Today the verifier check passes, a `Verifier("abc")` is built, and `getAccessToken(null, verifier)` is handed to scribe. That probably blows up inside the service when it reads the token. At best it sends a request the provider rejects. Either way the user has authorized the app and still cannot log in. With the new lines, `onCreate` restores the token and secret saved by `onSaveInstanceState` and rebuilds a `Token` from them. The same redirect then exchanges `Verifier("abc")` against the original request token and the login completes.

I am keeping the token in the fragment's own saved state instead of moving it into shared preferences or `SolheimConfig`. A request token is short-lived and belongs to one attempt at logging in. The saved-instance bundle has exactly that lifetime, and it is cleared when the user leaves the screen for good. Preferences would keep a half-finished handshake around across unrelated launches. I store the token and the secret as two strings under private keys instead of putting the scribe `Token` into the bundle directly. Nothing a server or saved data depends on changes. The keys exist only inside this fragment's bundle.

Two smaller holes follow from the same idea. First, `getAuthUrl` only overwrites the field on success. If a second fetch fails, the old token stays and could be paired with a verifier issued for a different authorization. The new code clears the field before fetching, so a failed fetch leaves no token behind. Second, once the exchange succeeds the request token is spent, since the provider will not accept it again. Clearing it right after `getAccessToken` returns keeps a used token out of the saved state.

`getAccessToken` also has to cope with having no token at all. That happens when the process dies before the first save, or when the authorization URL was never fetched. The existing contract already says that returning null makes the post-authentication task fail, which is the failure path the parent probably shows to the user. So the condition now also requires `mRequestToken` to be non-null. Without a token, a redirect with `oauth_verifier=abc` yields null instead of a call with a null token. The comment above the check is updated to say so, and the header comment now allows for an instance recreated from saved state.

Some edge cases. If only one of the two strings is present in the bundle, I restore nothing rather than a token with a null secret. If the parent calls `getAuthUrl` again after recreation to reload the page, the fresh token simply replaces the restored one, and it matches the freshly loaded page, so that stays consistent. I still have to check whether `SocialNetworkLoginFragment` overrides `onCreate` or `onSaveInstanceState` itself. Both overrides call `super` first, so any such code should keep running. An exception thrown by the exchange leaves the token in place, which matches the present behaviour of letting that exception reach the caller.

Nothing changes for the Twitter and Xing subclasses. They extend this class and never touch the field. The verifier name, the URL building and `connectToSocialNetwork` stay as they are, and the only new import is `android.os.Bundle`.

A test should pin down four things. A fragment that has fetched a request token and is then recreated from its saved bundle exchanges a verifier against that same token and secret. A recreated fragment with an empty bundle returns null from `getAccessToken` even when the URL carries a verifier. A failed `getAuthUrl` after a successful one leaves no token to exchange. After a successful exchange, saving state writes neither key.

@@ -3,11 +3,12 @@
  * and builds the authorization URL from it. getAccessToken later trades that same request token
  * plus the oauth_verifier query value for an access token, and connectToSocialNetwork sends token
  * and secret to the backend. getAuthUrl must therefore run before getAccessToken on the same
- * instance.
+ * instance, or on one recreated from the state that instance saved.
  */
 package com.sap.solheimcupandroid.ui.usermanagement;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.sap.solheimcupandroid.data.network.SolheimRESTAdapter;
 import com.sap.solheimcupandroid.data.network.user.UserManagement;
@@ -22,10 +23,39 @@
 public abstract class OAuth1SocialNetworkLoginFragment extends SocialNetworkLoginFragment {
 
     /**
+     * Bundle keys under which the pending request token survives recreation of the fragment, for
+     * instance after a rotation or after the process is reclaimed while the user is authorizing.
+     */
+    private static final String STATE_REQUEST_TOKEN        = "oauth1_request_token";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "oauth1_request_token_secret";
+
+    /**
      * Request token kept between getAuthUrl and getAccessToken; it stays null until getAuthUrl
-     * succeeds.
+     * succeeds, is restored from the saved state when the fragment is recreated, and is cleared
+     * once it has been traded for an access token.
      */
     private Token              mRequestToken;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+            String secret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+            if (token != null && secret != null) {
+                mRequestToken = new Token(token, secret);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestToken != null) {
+            outState.putString(STATE_REQUEST_TOKEN, mRequestToken.getToken());
+            outState.putString(STATE_REQUEST_TOKEN_SECRET, mRequestToken.getSecret());
+        }
+    }
 
     @Override
     protected String getOAuthVerifier() {
@@ -35,6 +65,8 @@
     @Override
     protected String getAuthUrl(OAuthService service) {
         String url = null;
+        // Forget any earlier token so a failed fetch cannot leave a stale one to be exchanged.
+        mRequestToken = null;
         try {
             mRequestToken = getOAuthService().getRequestToken();
             url = getOAuthService().getAuthorizationUrl(mRequestToken);
@@ -47,11 +79,13 @@
         Token accessToken;
         Uri uri = Uri.parse(webViewUrl);
         String code = uri.getQueryParameter(getOAuthVerifier());
-        // A missing or empty verifier yields null, which makes the post-authentication task fail;
-        // a redirect carrying oauth_verifier=abc produces Verifier("abc").
-        if (code != null && !code.isEmpty()) {
+        // A missing or empty verifier, or a request token that was never obtained or restored,
+        // yields null, which makes the post-authentication task fail; a redirect carrying
+        // oauth_verifier=abc produces Verifier("abc"). The request token is spent afterwards.
+        if (code != null && !code.isEmpty() && mRequestToken != null) {
             Verifier verifier = new Verifier(code);
             accessToken = getOAuthService().getAccessToken(mRequestToken, verifier);
+            mRequestToken = null;
         } else {
             accessToken = null;
         }
